An element reports its layout only as separate numbers: offset, client and scroll values, one axis at a time. The merge viewer has to pair these up itself, set the scroll position one axis at a time and read it back. Nothing says where an element sits on the page, and the only way to show one is a scroll that jumps even when it is already in view. Callers should get positions, sizes, areas and scroll limits as whole values, set a scroll position and learn where it landed, and bring an element into view inside a chosen container with the least movement, learning whether anything moved. Existing methods must behave as they do now.

The geometry here is a row of single integers. getOffsetLeft, getOffsetWidth, getClientHeight, getClientTop and getScrollHeight each forward one number from the underlying interface, and setScrollTop forwards one number the other way. Each is correct by itself, but no method answers a question a caller really has, such as where the element is or which part of its content is showing.

The cost shows in the merge viewer. It builds a Point from getScrollLeft and getScrollTop by hand, compares scroll heights and then scroll widths of two elements, and sets the left scroll position, reads it back and sets the top one in separate steps. The pairing belongs with the element, where the two axes cannot get mixed up and the meaning of the numbers can be written down once.

I use Point and Rectangle from the widget toolkit as value types. The file already depends on that toolkit for Variant and IDispatch, and the viewer already keeps its scroll position in a Point. A geometry class of my own would only force conversions. The two types come from the toolkit's graphics package, so two imports are needed.

The harder part is the position on the page. An offset is measured from the offset parent, not from the document, so an element three containers deep may report a small number while standing far down the page. The remedy is to walk the offset parents and add up. Because each offset starts inside the parent's border, the parent's client left and top, which are its border widths, have to go into the sum as well.

Take an element whose offsets are 10 and 500, inside an offset parent at 30 and 40 with a two pixel border and no offset parent of its own. Today a caller gets 10 and 500 and has to do the rest. The walk gives 10 + 30 + 2 and 500 + 40 + 2, so the page location is 42 and 542. Leaving out the border would give 40 and 540, a small error that grows with every bordered container on the way up.

Ownership matters on that walk. The lookup of the offset parent returns a new HTMLElement or null, so every step creates a wrapper that somebody has to release. I hold the current parent in a local, fetch the next one inside a try block and dispose the current one in finally. Each wrapper is then given up exactly once, including when a read throws halfway, and the null at the top ends the loop. The receiver itself is never disposed, since it belongs to the caller.

I considered subtracting scroll offsets along the way, so that the result would say where the element appears right now. I decided against it. A scrolling container need not be an offset parent, so a walk over offset parents would catch some scrolled containers and miss others. A position that assumes every container is at its start is well defined, does not shift while the user scrolls, and is exactly what is needed to work out a scroll target. The documentation has to state this plainly.

For bringing an element into view, the present choice is scrollIntoView, which the viewer calls with true. On this platform that aligns the element with the top of the view even when it is already fully showing, which makes a comparison view jump for no reason. I leave it alone, because callers may rely on that alignment, and offer a separate operation that takes the container to scroll.

That operation subtracts the container's page location and border from the element's page location, which gives the element's place in the container's content. Each axis is then settled by the same small calculation: stay if the element fits inside the visible stretch, align the start if it begins before that stretch, align the end if it runs past it. An element longer than the view is aligned at its start, since its beginning is the more useful end to see. The result is kept between zero and the furthest scroll position.

With numbers: a container shows 400 pixels of 2000, scrolled to 300, so the visible stretch is 300 to 700 and the limit is 1600. An element at 450, 100 high, fits, so nothing is set and the answer is false, whereas scrollIntoView(true) would move the container to 450. An element at 650 and 100 high ends at 750, so the target is 750 minus 400, which is 350. One at 100 gives a target of 100, and one at 650 that is 900 high gives 650.

Setting a position as a whole returns the position actually reached. The platform limits scroll values itself, so asking for 5000 in that same container should leave it at 1600, and the viewer already reads the left value back after setting it. Returning the reached point makes this visible without another call. It also lets the reveal operation report movement truthfully, by comparing before and after instead of trusting the request. If the second axis throws, the first may already have moved; that is no different from calling the two setters in turn.

Some cases need a decision. If the given container does not contain the element, the subtraction means nothing, so I ask contains first, return false and leave the container untouched. A null container is a caller error and is documented as not allowed. The furthest scroll position is never negative, because content can be smaller than the view. Containers that scroll in between are taken at their start, so a caller with nested scrollers reveals from the outermost container's point of view and should know it. How horizontal scroll values behave in right-to-left pages still has to be checked on the platform.

The existing getters and setters keep their signatures, bodies and results, so callers that use the single numbers are unaffected. Some of them gain a sentence of documentation on their origin, and the class comment explains the three origins in one place, because confusing offset, page and scroll values is the likeliest mistake with this interface. Moving the viewer over to the whole values can follow separately.

Tests should pin the arithmetic first: the 42 and 542 example, and the four scroll targets above, plus an element near the end whose target is held at the limit. With a live document, a test should check that revealing a visible element returns false and leaves the scroll position alone, that a second reveal after a successful one returns false, and that a container which does not hold the element is not scrolled. A container with a border is worth including, since a forgotten border would otherwise pass unnoticed.

@@ -10,11 +10,21 @@
 import com.dalvinia.com.client.mshtml.IHTMLStyle;
 import com.dalvinia.coreole.automation.AutomationObject;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
  * Type covering the Automation interface IHTMLElement.
+ * 
+ * <p> Positions and sizes are in pixels. Positions are measured from one of three origins:
+ * <ul>
+ * <li> Offset positions start inside the border of the offset parent.
+ * <li> Page positions start at the top left corner of the document, with every container taken
+ * as scrolled to its start.
+ * <li> Scroll positions start at the top left corner of the content of this element.
+ * </ul>
  */
 public class HTMLElement extends AutomationObject {
 	/**
@@ -211,6 +221,70 @@
 		}
 	}
 
+	/**
+	 * Scrolls a container just far enough to show this element. Unlike
+	 * <code>scrollIntoView</code>, does not scroll if this element is already fully in view.
+	 * 
+	 * <p> An element that is larger than the view is aligned with the start of the view. Other
+	 * scrolling containers between the two elements are not scrolled, and are taken as scrolled
+	 * to their start.
+	 * 
+	 * @param scroller the element to be scrolled, which has to be around this element.
+	 * This parameter must not be <code>null</code>. It is not released.
+	 * 
+	 * @return <code>true</code> if the scroll position of the container has changed.
+	 * <code>false</code> if it has not, or if the container does not contain this element.
+	 * 
+	 * @exception ComException if a position cannot be read or set.
+	 */
+	public boolean revealIn(HTMLElement scroller) throws ComException {
+		if (!scroller.contains(this)) {
+			return false;
+		}
+
+		Point origin = scroller.getPageLocation();
+		Rectangle inner = scroller.getClientBounds();
+		Rectangle visible = scroller.getVisibleContent();
+		Point limit = scroller.getMaximumScrollPosition();
+
+		// The page position of this element, moved to the origin of the container's content.
+		Rectangle target = getPageBounds();
+		int left = target.x - origin.x - inner.x;
+		int top = target.y - origin.y - inner.y;
+
+		int x = getNearestScroll(left, target.width, visible.x, visible.width, limit.x);
+		int y = getNearestScroll(top, target.height, visible.y, visible.height, limit.y);
+		if (x == visible.x && y == visible.y) {
+			return false;
+		}
+
+		// The position reached may differ from the one asked for, so the result depends on it.
+		Point reached = scroller.setScrollPosition(new Point(x, y));
+		return reached.x != visible.x || reached.y != visible.y;
+	}
+
+	/**
+	 * Calculates, for one axis, the scroll position closest to the current one that shows a
+	 * stretch of the content.
+	 * 
+	 * @param start the start of the stretch within the content.
+	 * @param length the length of the stretch.
+	 * @param scroll the current scroll position.
+	 * @param extent the length of the content that is visible at a time.
+	 * @param limit the largest possible scroll position.
+	 * 
+	 * @return the scroll position, from 0 to <code>limit</code>.
+	 */
+	private static int getNearestScroll(int start, int length, int scroll, int extent, int limit) {
+		int nearest = scroll;
+		if (start < scroll || length > extent) {
+			nearest = start;
+		} else if (start + length > scroll + extent) {
+			nearest = start + length - extent;
+		}
+		return Math.max(0, Math.min(nearest, limit));
+	}
+
 	public boolean contains(HTMLElement pChild) throws ComException {
 		// A null child is passed on to the interface as null.
 		return getHTMLElement().contains(pChild!= null ? pChild.getHTMLElement() : null);
@@ -234,6 +308,22 @@
 		return getHTMLElement().getLang();
 	}
 
+	/**
+	 * Returns the position and size of this element, including its border, relative to its
+	 * offset parent.
+	 * 
+	 * @return the offset left, top, width and height as one rectangle.
+	 * 
+	 * @exception ComException if one of the values cannot be read.
+	 */
+	public Rectangle getOffsetBounds() throws ComException {
+		return new Rectangle(getOffsetLeft(), getOffsetTop(), getOffsetWidth(), getOffsetHeight());
+	}
+
+	/**
+	 * @return the distance from the offset parent, not from the page. 
+	 * See <code>getPageLocation</code> for the latter.
+	 */
 	public int getOffsetLeft() throws ComException {
 		return getHTMLElement().getOffsetLeft();
 	}
@@ -242,6 +332,9 @@
 		return getHTMLElement().getOffsetTop();
 	}
 
+	/**
+	 * @return the width of this element including its border.
+	 */
 	public int getOffsetWidth() throws ComException {
 		return getHTMLElement().getOffsetWidth();
 	}
@@ -256,6 +349,51 @@
 	public HTMLElement getOffsetParent() throws ComException {
     		IHTMLElement _value = getHTMLElement().getOffsetParent();
 		return _value != null ? new HTMLElement(_value) : null;
+	}
+
+	/**
+	 * Returns the position of the top left corner of this element on the page.
+	 * 
+	 * <p> Scrolling is not taken into account: the result is the position that this element has
+	 * while every container around it is scrolled to its start.
+	 * 
+	 * @return the position relative to the top left corner of the document.
+	 * 
+	 * @exception ComException if the position of this element or of an offset parent cannot be read.
+	 */
+	public Point getPageLocation() throws ComException {
+		int x = getOffsetLeft();
+		int y = getOffsetTop();
+
+		HTMLElement parent = getOffsetParent();
+		while (parent != null) {
+			// Every parent on the way up is an object of our own, released before the next turn
+			// or when a call throws.
+			HTMLElement current = parent;
+			try {
+				// Offsets start inside the border of the parent, so the border is added as well.
+				x += current.getOffsetLeft() + current.getClientLeft();
+				y += current.getOffsetTop() + current.getClientTop();
+				parent = current.getOffsetParent();
+			} finally {
+				current.dispose();
+			}
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the position of this element on the page together with its size, including its
+	 * border.
+	 * 
+	 * @return the bounds relative to the top left corner of the document. The position is the
+	 * one returned by <code>getPageLocation</code>.
+	 * 
+	 * @exception ComException if one of the values cannot be read.
+	 */
+	public Rectangle getPageBounds() throws ComException {
+		Point location = getPageLocation();
+		return new Rectangle(location.x, location.y, getOffsetWidth(), getOffsetHeight());
 	}
 
 	public int setInnerHTML(String p) throws ComException {
@@ -445,6 +583,18 @@
 		return getHTMLElement2().blur();
 	}
 
+	/**
+	 * Returns the area inside the border of this element, without its scroll bars.
+	 * 
+	 * @return the client left, top, width and height as one rectangle. The position is relative
+	 * to the outer top left corner of this element.
+	 * 
+	 * @exception ComException if one of the values cannot be read.
+	 */
+	public Rectangle getClientBounds() throws ComException {
+		return new Rectangle(getClientLeft(), getClientTop(), getClientWidth(), getClientHeight());
+	}
+
 	public int getClientHeight() throws ComException {
 		return getHTMLElement2().getClientHeight();
 	}
@@ -453,6 +603,9 @@
 		return getHTMLElement2().getClientWidth();
 	}
 
+	/**
+	 * @return the distance between the outer top edge of this element and its client area.
+	 */
 	public int getClientTop() throws ComException {
 		return getHTMLElement2().getClientTop();
 	}
@@ -473,6 +626,18 @@
 		return getHTMLElement2().getDir();
 	}
 
+	/**
+	 * Returns the size of the whole content of this element, including the part that is
+	 * scrolled out of view.
+	 * 
+	 * @return the scroll width as <code>x</code> and the scroll height as <code>y</code>.
+	 * 
+	 * @exception ComException if one of the values cannot be read.
+	 */
+	public Point getScrollSize() throws ComException {
+		return new Point(getScrollWidth(), getScrollHeight());
+	}
+
 	public int getScrollHeight() throws ComException {
 		return getHTMLElement2().getScrollHeight();
 	}
@@ -495,6 +660,59 @@
 
 	public int getScrollLeft() throws ComException {
 		return getHTMLElement2().getScrollLeft();
+	}
+
+	/**
+	 * Returns how far the content of this element is scrolled.
+	 * 
+	 * @return the scroll left as <code>x</code> and the scroll top as <code>y</code>.
+	 * 
+	 * @exception ComException if one of the values cannot be read.
+	 */
+	public Point getScrollPosition() throws ComException {
+		return new Point(getScrollLeft(), getScrollTop());
+	}
+
+	/**
+	 * Scrolls the content of this element on both axes.
+	 * 
+	 * @param position the scroll left as <code>x</code> and the scroll top as <code>y</code>.
+	 * The object is not modified.
+	 * 
+	 * @return the position reached, which differs from the passed-in one if that lies outside
+	 * the content.
+	 * 
+	 * @exception ComException if the position cannot be set or read back.
+	 */
+	public Point setScrollPosition(Point position) throws ComException {
+		setScrollLeft(position.x);
+		setScrollTop(position.y);
+		return getScrollPosition();
+	}
+
+	/**
+	 * Returns the scroll position at which the end of the content is in view.
+	 * 
+	 * @return the largest scroll left as <code>x</code> and the largest scroll top as
+	 * <code>y</code>. Each is 0 if the content fits on that axis.
+	 * 
+	 * @exception ComException if one of the sizes cannot be read.
+	 */
+	public Point getMaximumScrollPosition() throws ComException {
+		Point size = getScrollSize();
+		return new Point(Math.max(0, size.x - getClientWidth()), Math.max(0, size.y - getClientHeight()));
+	}
+
+	/**
+	 * Returns the part of the content of this element that its scroll position brings into view.
+	 * 
+	 * @return the visible part, relative to the top left corner of the content.
+	 * 
+	 * @exception ComException if one of the values cannot be read.
+	 */
+	public Rectangle getVisibleContent() throws ComException {
+		Point position = getScrollPosition();
+		return new Rectangle(position.x, position.y, getClientWidth(), getClientHeight());
 	}
 
 	public int clearAttributes() throws ComException {
